The camera brightness screen handles unreadable cached settings badly. With no cached settings it shows an error but leaves the down and up buttons enabled. With no "Video" section it blames a web socket response and carries on with an old level. A stored level outside 0 to 4 crashes the reload. If the camera info cannot be read at start-up, the level labels are never set up, although the seek bar needs them.

When the level cannot be read, lock the buttons and seek bar and keep the previous level. On a reload, also show an error naming the actual cause. A later good reload should unlock the controls.

The screen reads the cached level in two places, isProcessing and onViewCreated, and each has its own copy of the lookup. Both fetch the settings for the current base and camera, take the "Video" object and read "brightness" with optInt. They differ in what they do when something is wrong, and neither checks that the number is usable. That split is the root of the trouble: one kind of bad data gets different answers depending on which path meets it.

In isProcessing, the down and up buttons are enabled before anything is read. If loadCameraSettings returns null, the method logs a warning, shows "Camera Settings cache not found." and returns. Nothing turns the buttons off again on that path, so the user closes the dialog and finds two live buttons over a level that was never loaded.

A missing "Video" object goes wrong in another way. getJSONObject throws, the catch shows "Web Socket Response error. : VIEW DISP. ", and execution falls through to the icon and button code with whatever brightness held before. The text points at the network, while the lookup that failed is a read of cached settings. Falling through is worse, because the screen then presents an old level as if it had just been reloaded.

The third case is a number out of range. The comment above the icon line says brightness must be 0..4 to index the five-entry array, but nothing in the reload enforces it. With a cached 7, brightness becomes 7 and brightnessIcons[7] throws ArrayIndexOutOfBoundsException. No dialog appears, since the catch only deals with JSONException and the indexing happens after it anyway. A cached -1 fails the same way.

onViewCreated has a quieter version of this. Without a cache it logs and returns. On a JSONException it prints the trace and then still pushes the previous brightness into the seek bar. For a fresh fragment that is 0, so a camera whose settings cannot be read looks as if it were set to the lowest level, which a user has no way to tell from a real setting.

onCreateView has a related hole. When bindCameraInfo returns false it shows "no cache data" and returns before the five level labels are looked up. onViewCreated can still reach setProgress, and the comment there says this reapplies the level through applyProgress. That most likely recolours the labels, which are null at that point. Finding the labels before the early return closes the hole, and it matters for recovery too, because a later good reload makes the seek bar usable again.

I want a single lookup that both paths share. It returns null when it has stored a valid level, and otherwise a text naming the cause, leaving brightness alone. Returning the text rather than showing the dialog inside the lookup is deliberate. isProcessing should report to the user, but onViewCreated can run right after onCreateView has already put up "no cache data", and a second dialog on top of that helps nobody. So onViewCreated only locks the controls, and the next reload explains why.

Clamping a bad level into 0..4 would be the smaller fix, since the screen works with that range already. I don't want it here: turning 7 into 4 would show a setting the camera never reported, and the user could step down from it believing it was real. Refusing the value and printing it in the message keeps the fault visible. I take the upper bound from brightnessIcons.length, so the check follows the array it protects.

Take a cached level of 7 on reload. Today it throws at the icon line; afterwards brightness keeps its earlier value, the three controls are locked and the dialog reads "Camera Settings cache has an invalid brightness: 7". Take a cached level of 3. Today the reload picks the fourth icon and the level allows both buttons, subject to updateButtonsEnabled; afterwards it does exactly the same. The initial calls that enable both buttons can go, because the level comparisons set each button on the success path regardless.

The order inside isProcessing needs care. updateShutterState runs first, and it probably sets the enabled state of the seek bar as part of the shutter display. The lock therefore has to come after it, otherwise the bar would be switched back on. Keeping that call first also means the shutter display still refreshes when the level is unreadable, and on the next successful reload it decides about the seek bar as it does now. No extra unlock step is needed.

Two things I leave as they are. A "Video" object without "brightness" still counts as 0, because optInt says so today and some settings may rely on that default; rejecting it would lock a screen that works now. And isProcessing does not move the seek bar to the loaded level, either today or afterwards. If the first read fails and a later one succeeds, the icon and buttons show the loaded level while the bar stays where it was. Bringing those into line would alter ordinary reloads as well, so I keep it separate.

Tests should pin the reload with no cache, with no "Video" object, and with levels -1 and 5: one dialog with the matching text, brightness unchanged, and both buttons and the seek bar disabled. Levels 0 and 4 must still pass, with down disabled at 0 and up disabled at 4. Another case should start the screen with "Video" present but the camera name missing, and check that it opens with its labels set. A last one should follow a failed reload with a good one and confirm that the controls come back where access allows it.

@@ -96,8 +96,9 @@
     private int cachedBrightness = 0;
 
     /**
-     * Rebuilds the controls from the cached camera settings. Both buttons are first enabled, then
-     * each is limited by the level (down needs brightness > 0, up needs brightness < 4).
+     * Rebuilds the controls from the cached camera settings. When the level cannot be read, all
+     * controls are locked and the cause is shown. Otherwise each button is limited by the level
+     * (down needs brightness > 0, up needs brightness < 4).
      * updateButtonsEnabled must run last because it can only turn buttons off; run earlier, its
      * result would be overwritten. For example, at brightness 4 only the down button stays
      * enabled, unless updateButtonsEnabled then disables both.
@@ -105,32 +106,47 @@
     private void isProcessing() {
         updateShutterState(cachedBrightness);
 
-        downButton.setEnabled(true);
-        upButton.setEnabled(true);
-
+        // The lock must follow updateShutterState, which may enable the seek bar.
+        String loadError = loadBrightness();
+        if (loadError != null) {
+            disableControls();
+            viewController.showCommonErrorDialog(1, loadError);
+            return;
+        }
+
+        brightnessBar.setImageResource(brightnessIcons[brightness]);
+        downButton.setEnabled(brightness>0);
+        upButton.setEnabled(brightness<4);
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Reads the cached level of the current camera into brightness and returns null. When that
+     * fails, brightness keeps its value and the returned text names the cause.
+     */
+    private String loadBrightness() {
         try {
             String baseVianaId = settingsStore.getBaseVianaId();
             int cameraIndex = settingsStore.getInUseCameraNo();
             JSONObject data = settingsStore.loadCameraSettings(baseVianaId, cameraIndex);
             if ( null == data ) {
                 CameraLogger.logWarn("Camera Settings cache not found.");
-                viewController.showCommonErrorDialog(1, "Camera Settings cache not found.");
-                return;
+                return "Camera Settings cache not found.";
             }
             // getJSONObject throws when "Video" is missing, which leads to the catch; optInt
             // yields 0 when "brightness" is missing.
             JSONObject videoSettings = data.getJSONObject("Video");
-            brightness = videoSettings.optInt("brightness");
+            int level = videoSettings.optInt("brightness");
+            // The level must be 0..4 to index the five-entry icon array.
+            if (level < 0 || level >= brightnessIcons.length) {
+                return "Camera Settings cache has an invalid brightness: " + level;
+            }
+            brightness = level;
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            viewController.showCommonErrorDialog(1, "Web Socket Response error. : VIEW DISP. ");
-        }
-
-        // brightness must be 0..4 here to index the five-entry icon array.
-        brightnessBar.setImageResource(brightnessIcons[brightness]);
-        downButton.setEnabled(brightness>0);
-        upButton.setEnabled(brightness<4);
-        updateButtonsEnabled();
+            return "Camera Settings cache has no Video settings.";
+        }
     }
 
     @Override
@@ -290,18 +306,18 @@
         cachedBrightness = settingsStore.findValue(settingsStore.getBaseVianaId(), settingsStore.getInUseCameraNo());
         updateShutterState(cachedBrightness);
 
-        // On failure the level labels are never looked up and no layout listeners are added, so
-        // the view is returned only partly set up.
-        if ( !bindCameraInfo(mainView) ) {
-            viewController.showCommonErrorDialog(1, "no cache data");
-            return mainView;
-        }
-
+        // Every seek bar change recolours the labels, so they are found before the early return.
         smallLevel1Label = (TextView) mainView.findViewById(R.id.brightness_1_small);
         smallLevel2Label = (TextView) mainView.findViewById(R.id.brightness_2_small);
         centerLevelLabel = (TextView) mainView.findViewById(R.id.brightness_0);
         bigLevel1Label = (TextView) mainView.findViewById(R.id.brightness_1_big);
         bigLevel2Label = (TextView) mainView.findViewById(R.id.brightness_2_big);
+
+        // On failure the wait overlay is not shown and no layout listeners are added.
+        if ( !bindCameraInfo(mainView) ) {
+            viewController.showCommonErrorDialog(1, "no cache data");
+            return mainView;
+        }
 
         videoOverlay.showPleaseWait(ThumbnailManager.getInstance().loadAlternateThumbnail());
         NetworkController.getInstance().setViewMode(3);
@@ -349,22 +365,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads the cached level into the seek bar. When no cache exists it returns early and the
-        // seek bar keeps its default; a JSON error keeps the previous brightness value and still
-        // applies it.
-        try {
-            String baseVianaId = settingsStore.getBaseVianaId();
-            int cameraIndex = settingsStore.getInUseCameraNo();
-            JSONObject data = settingsStore.loadCameraSettings(baseVianaId, cameraIndex);
-            if ( null == data ) {
-                CameraLogger.logWarn("Camera Settings cache not found.");
-                return;
-            }
-            JSONObject videoSettings = data.getJSONObject("Video");
-            brightness = videoSettings.optInt("brightness");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Loads the cached level into the seek bar. When it cannot be read, the controls are
+        // locked without a dialog, because onCreateView may just have shown one; the next reload
+        // through isProcessing shows the cause.
+        if (loadBrightness() != null) {
+            disableControls();
+            return;
         }
         // setProgress triggers onProgressChanged when the value differs, which reapplies the same
         // level through applyProgress.
@@ -406,6 +412,13 @@
             downButton.setEnabled(false);
             upButton.setEnabled(false);
         }
+    }
+
+    // Locks every control while no valid level is known.
+    private void disableControls() {
+        downButton.setEnabled(false);
+        upButton.setEnabled(false);
+        brightnessSeekBar.setEnabled(false);
     }
 
     private void setupLayoutListeners() {
